Feed titles and descriptions often come out with leftover or damaged text. Hexadecimal character references such as &#x2019; are never decoded, and neither are decimal ones above five digits, such as emoji. Doubly escaped text like "AT&amp;amp;T" ends up as "AT&amp;T". A literal "<" inside CDATA text makes tag stripping eat real words. Attribute values read from tags, such as Atom link hrefs, keep their "&amp;". Titles, descriptions and attribute values should come out as the text the feed actually means. Each level of escaping should be undone exactly once, and literal angle brackets should be kept.

Today `PlainText` does three things in a fixed order. It deletes every "<![CDATA[" and "]]>" marker. It runs `DecodeEntities` once over the whole string. Then it strips anything matching `<[^>]*>`. That order throws away the one fact that tells how the text is escaped: whether a given piece sat inside CDATA. Feed text that is not in CDATA carries two layers, XML escaping on top of HTML. CDATA content carries only the HTML layer. Decoding everything once and then stripping is wrong for both kinds of text.

Take the escaped description "&lt;p&gt;1 &amp;lt; 2&lt;/p&gt;". The present code decodes it to "<p>1 &lt; 2</p>" and strips the tags, so the reader sees "1 &lt; 2". In the other direction, the CDATA title "<![CDATA[1 < 2 and 3 > 2]]>" loses its markers, has nothing to decode, and then `<[^>]*>` removes "< 2 and 3 >". The result is "1  2". Doubly escaped text like "AT&amp;amp;T" outside CDATA becomes "AT&amp;T" for the same reason as the first example.

`DecodeEntities` has its own gaps. The pattern `&#(\d{1,5});` only knows decimal references, so "Don&#x2019;t" passes through untouched. Five digits also rule out anything above 99999, so a reference like &#128512; is never decoded. The named entities are handled by a chain of `String.replace` calls that runs after the numeric pass. Text produced by a reference is therefore decoded a second time: "&#38;lt;" becomes "&lt;" and then "<", although one level of decoding should stop at "&lt;".

`GetPropertyValue` returns the raw quoted value from the tag text. Atom link tags are probably read as raw XML, so an href written as "http://h/a?x=1&amp;y=2" comes back with the entity still in it. That URL is wrong once it is resolved with `GetFullURL` and opened.

I want `DecodeEntities` to be one correct single-level decoder, and the callers to apply it once per level of escaping. The new pattern takes a decimal reference of up to seven digits, a hexadecimal one after "#x" or "#X" of up to six digits, or one of the six names the method already handles: lt, gt, quot, apos, nbsp, amp. Each match is replaced within one left-to-right pass, so whatever a reference produces is never looked at again. The bounds on the digits keep `Integer.parseInt` from overflowing. Any value that `Character.isValidCodePoint` rejects, such as &#x110000;, is kept as the original text instead of throwing from `Character.toChars`. The names keep their present meanings, including &nbsp; as a plain space, so existing output for those does not shift.

I pick the replacement text in a small private helper that switches on the named group, rather than keeping the replace chain. The chain is exactly what causes the double decoding, and a second regex pass for hex would repeat the same flaw. `appendReplacement` with `Matcher.quoteReplacement` stays as the file already uses it, so a decoded "$" or "\" cannot confuse the replacement.

For `PlainText`, I walk the CDATA sections with a DOTALL pattern. Text outside a section gets the XML layer decoded, while text inside is kept as it is, since CDATA is not escaped. After the last section I still drop a stray "<![CDATA[" or "]]>" before decoding the tail, so a marker the present code removes is still removed. The result is HTML. I strip its tags and then decode the HTML layer once, then trim as before.

I could keep the old order and decode a second time at the end. That would still feed decoded "<" characters into the tag stripper, which is the source of the second example. Stripping must happen while the HTML is still HTML.

The tag pattern also needs tightening. The present `<[^>]*>` treats any "<" as the start of a tag. I limit it to "<" followed by a letter, "/" or "!", so elements, closing tags, comments and doctypes go and "1 < 2" stays.

With the new lines, "&lt;p&gt;1 &amp;lt; 2&lt;/p&gt;" becomes "<p>1 &lt; 2</p>" after the XML layer, "1 &lt; 2" after stripping, and "1 < 2" at the end. "<![CDATA[1 < 2 and 3 > 2]]>" keeps its content and comes out as "1 < 2 and 3 > 2". "AT&amp;amp;T" yields "AT&T", and "Don&#x2019;t" yields "Don’t". Plain "Tom &amp; Jerry" still gives "Tom & Jerry", because the lone "& " matches nothing in the second pass.

`GetPropertyValue` returns its captured value through `DecodeEntities`, and its comment says so. The example href becomes "http://h/a?x=1&y=2". `FeedAtomParser` reads hrefs this way, so links with query strings start working. Values without entities are returned exactly as before. `GetImageUrl` keeps its approach of decoding the whole HTML before matching. It now also gains hex references and single-pass decoding through the shared method.

A few edges need care. An unterminated CDATA section is not matched by the section pattern, so it falls into the tail, loses its marker and is decoded like ordinary text, much as the present code treats it. An entity written without its semicolon, such as "&amp=", is not a match and stays as written, which is also what the replace chain did. Null titles or descriptions still return null before any matching. Surrogate code points pass `isValidCodePoint` and are decoded as before, so nothing changes there.

A test should pin these down. It should cover the escaped paragraph, the CDATA comparison, the doubly escaped ampersand, a hex and a six-digit decimal reference in a title, and an out-of-range reference that must survive unchanged. It should check that "&#38;lt;" decoded by `GetImageUrl` or `GetPropertyValue` yields "&lt;" and not "<", and that an href with "&amp;" comes back with a bare "&".

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The value of attribute name in the tag text, without its quotes, or null.
+     * The value of attribute name in the tag text, without its quotes and with its character
+     * references and entities decoded, or null.
      */
     public static String GetPropertyValue(String tag, String name) {
         Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))").matcher(tag);
@@ -66,7 +67,7 @@
         }
         for (int i = 1; i <= 3; i++) {
             if (matcher.group(i) != null) {
-                return matcher.group(i);
+                return DecodeEntities(matcher.group(i));
             }
         }
         return null;
@@ -96,23 +97,64 @@
         item.setDescription(PlainText(item.getDescription()));
     }
 
+    /**
+     * Text outside CDATA is XML escaped HTML, text inside CDATA is HTML. Each layer is decoded
+     * once, and tags are stripped while the text is still HTML so a literal "<" survives.
+     */
     private static String PlainText(String text) {
         if (text == null) {
             return null;
         }
-        text = DecodeEntities(text.replace("<![CDATA[", "").replace("]]>", ""));
-        return text.replaceAll("<[^>]*>", "").trim();
-    }
-
+        Matcher matcher = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL).matcher(text);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(DecodeEntities(text.substring(last, matcher.start()))).append(matcher.group(1));
+            last = matcher.end();
+        }
+        html.append(DecodeEntities(text.substring(last).replace("<![CDATA[", "").replace("]]>", "")));
+        text = html.toString().replaceAll("</?[A-Za-z!][^>]*>", "");
+        return DecodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes decimal and hexadecimal character references and the entities lt, gt, quot, apos,
+     * nbsp and amp in one pass, so the text a reference stands for is never decoded again.
+     * References to no valid character are kept as they are.
+     */
     private static String DecodeEntities(String text) {
-        Matcher matcher = Pattern.compile("&#(\\d{1,5});").matcher(text);
+        Matcher matcher = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|nbsp|amp));").matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(matcher.group(1))))));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(EntityText(matcher)));
         }
         matcher.appendTail(buffer);
-        return buffer.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        return buffer.toString();
+    }
+
+    private static String EntityText(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return " ";
+                default:
+                    return "&";
+            }
+        }
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
